The tutor chat's entry animation misbehaves when a message is bound but is not on screen, or leaves the screen early. A message prepared ahead of scrolling spends its only fade and slide where nobody sees it, then simply appears. If the animation is interrupted, the row can stay half transparent or sit slightly low, and a reused row can show that state for another message. Each message should animate once, when it first comes on screen, and any row whose animation is cut short should end fully opaque and in its proper place.

The full bind does two jobs at once. It calls holder.bind(message), and then, if animatedIds.add(messageId) returns true, it sets the item view to alpha 0, pushes it down by 8 dp and starts a 350 ms animation back to rest. The id is recorded in the same expression that decides whether to animate, so binding is treated as though it were the same as showing.

For a RecyclerView that is not a safe assumption. The list may bind a holder before it attaches it, notably when it prefetches the next row during a scroll, and a prefetched row may never be attached at all if the user turns back. The class already has a precise notion of being on screen: boundHolders holds exactly the holders between onViewAttachedToWindow and onViewDetachedFromWindow. The animation just does not consult it.

Take message "m7", bound ahead of time and attached 500 ms later, at density 2.0. Today the bind adds "m7" to animatedIds, sets alpha 0 and a 16 px offset, and starts the 350 ms run. By the time the row is attached the run is over, and no later bind can start another because add returns false from then on. The user sees the row pop in. With the new lines the bind only notes that the holder is waiting for "m7"; the attach takes that note, records the id and starts from alpha 0 and 16 px, so the whole movement happens in view.

The second gap is the other end of the animation. onViewDetachedFromWindow only removes the holder from boundHolders, and the animation has no listener, so nothing guarantees that the view reaches its resting values. A ViewPropertyAnimator that is cancelled leaves the properties wherever they were. Since View.animate() hands out one animator per view, anything else that animates the row through it, such as the list's item animator, can cancel the entry.

With concrete values: at 175 ms the run is half way in time, and the decelerating curve gives 0.75 of the distance. A cancel at that point leaves alpha at 0.75 and the row 4 px low. If the same holder is then fully bound to an already shown message "m3", add returns false, the branch is skipped, and "m3" inherits the faded, displaced row. In the new code the end callback fires on a cancel as well as on a normal finish, and puts alpha back to 1 and the offset to 0.

I keep the decision in three small steps. The full bind stores the holder and message id in pendingEntries when the message has not been shown yet. playPendingEntry consumes that note and runs the animation. finishEntry returns the view to rest, with settleEntry in front of it for the cases where this adapter itself has to stop a running entry.

An obvious alternative is to look the message up again in onViewAttachedToWindow through the holder's adapter position. I prefer not to, because a position can be unavailable or out of step while list updates are pending, whereas the id noted at bind time is by definition the message that the holder displays. Another is to skip the animation in the bind whenever the holder is not in boundHolders. That would suppress it for nearly every new row, since a fresh holder is normally bound just before it is attached.

There is one case where waiting for the attach would be wrong. A holder that is already on screen can go through a full bind again, for instance when a payload list contains something other than "reveal". It will not necessarily receive another attach callback. So after storing the note, the bind checks boundHolders, and if the holder is there it plays the entry immediately. Without that check a new message on an attached holder would keep its note and not animate until some later attach.

The same path must not disturb a message that is updated while it is still entering. Its id is already in animatedIds, so the bind drops any stale note and returns, leaving the running animation alone. That matches what happens today, where the second add returns false and nothing touches the view. Only a message not yet shown can start an entry, and playPendingEntry settles the holder first so a previous run cannot overlap the new one.

The id is now recorded in playPendingEntry, through the same add call as before. Keeping add as the gate matters when two holders are bound to one unseen message: both may carry a note, but only the first to reach the screen animates. With animators disabled the id is still recorded when the row is first shown and the view is left at rest, so turning animations on later does not replay old messages. A row that leaves mid-animation also counts as shown and comes back at rest.

Detaching must stop only what this adapter started. Calling cancel on every detached row could interfere with an item animator that happens to be using the same view animator. Hence enteringHolders, which lists the holders with an entry in progress; settleEntry does nothing for any other holder. Stopping at detach probably also helps reuse, because a running view animation marks its view as having transient state, and RecyclerView is reluctant to recycle such views.

The listener needs some care because ViewPropertyAnimator keeps it for later animations on the same view. finishEntry therefore clears it before resetting the properties. finishEntry is also guarded by the removal from enteringHolders, so when settleEntry cancels and the callback has already done the work, the direct call that follows is harmless. If another party has replaced the listener in the meantime, that direct call still brings the row to rest.

A prefetched row that is never shown must not leave its note behind, or the map would hold on to a holder that now waits for nothing. onViewRecycled is the natural place to drop it, and because the id was never recorded, the message still animates if it eventually appears. Membership of boundHolders stays as it is, which matters because ProviderLambda iterates over that set. The comments that tie the animation to the first full bind have to change too, since they would otherwise be false.

A test should bind a holder without attaching it and check that alpha is 1, the offset is 0 and animatedIds lacks the id; then attach it and check that the id is recorded and the entry starts. Further cases should detach in mid-run and cancel the view's animator in mid-run, expecting alpha 1 and offset 0 each time. The rest are a reattach that does not replay, a recycled but never shown holder whose message animates later, and a rebind of an attached holder to an unseen message, which starts at once.

@@ -3,12 +3,16 @@
  * the adapter is attached to a RecyclerView it keeps playerListener registered on the AudioPlayer.
  * It tracks the holders currently on screen in boundHolders and the message ids already animated
  * in animatedIds. A partial bind whose payloads are all "reveal" calls bindTutor on the holder;
- * any other bind reaches the full bind, which shows the message and may play the entry animation.
+ * any other bind reaches the full bind, which shows the message. The entry animation is tied to
+ * being on screen: a holder bound ahead of time waits in pendingEntries until it is attached, and
+ * a holder that leaves the screen in mid-animation is put back at rest.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -47,10 +52,20 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(13);
     /**
-     * Ids are added on the first full bind and never removed here, so a message animates at most
-     * once in the adapter's life, even if it scrolls away and back.
+     * Ids are added when a message first comes on screen and never removed here, so a message
+     * animates at most once in the adapter's life, even if it scrolls away and back.
      */
     public final LinkedHashSet animatedIds;
+    /**
+     * Holders bound to a message that has not been on screen yet, with the id of that message. An
+     * entry leaves the map when the holder is attached, rebound to a shown message or recycled.
+     */
+    private final LinkedHashMap<TutorMessageViewHolder, String> pendingEntries;
+    /**
+     * Holders whose entry animation is running. Only these are reset, so animations that others
+     * start on an item view are left alone.
+     */
+    private final LinkedHashSet<TutorMessageViewHolder> enteringHolders;
     public final ChatSender actionListener;
     /**
      * Holds exactly the holders between onViewAttachedToWindow and onViewDetachedFromWindow.
@@ -77,6 +92,8 @@
         this.messageViewFactory = new ChatPresenter(context, this.dimensionHelper, player, actionListener);
         this.boundHolders = new LinkedHashSet<>();
         this.animatedIds = new LinkedHashSet<>();
+        this.pendingEntries = new LinkedHashMap<>();
+        this.enteringHolders = new LinkedHashSet<>();
         // No message state and a zero payload until the screen sets its own.
         this.layoutCallback = id -> null;
         this.payloadProvider = () -> 0L;
@@ -162,6 +179,9 @@
         // Style is reapplied on every attach, including when a holder is reattached without being
         // rebound.
         holder.applyStyle();
+        // A holder bound before it was on screen starts its entry here. One that is reattached
+        // without being rebound has nothing pending and stays as it is.
+        playPendingEntry(holder);
     }
 
     @Override
@@ -169,11 +189,25 @@
         TutorMessageViewHolder holder = (TutorMessageViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         boundHolders.remove(holder);
-    }
-
-    /**
-     * Full bind: the holder shows the message (TutorMessageViewHolder.bind), then the entry
-     * animation runs once per message.
+        // An entry cut short by scrolling must not leave the view faded or shifted for the next
+        // time it is shown.
+        settleEntry(holder);
+    }
+
+    /**
+     * A holder can be bound ahead of time and recycled without ever being attached. Its message
+     * was not seen, so only the pending entry is dropped and the id stays out of animatedIds.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        TutorMessageViewHolder holder = (TutorMessageViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        pendingEntries.remove(holder);
+    }
+
+    /**
+     * Full bind: the holder shows the message (TutorMessageViewHolder.bind). A message that has
+     * not been on screen yet is noted for the entry animation, which runs once per message.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -181,23 +215,81 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TutorMessage message = (TutorMessage) getItem(position);
         String messageId = message.id;
-        // bind runs on every full bind; only the animation below is limited to the first time.
+        // bind runs on every full bind; only the entry below is limited to unseen messages.
         holder.bind(message);
 
-        // Fade and slide in each message the first time it is bound
-        if (animatedIds.add(messageId)) {
+        if (animatedIds.contains(messageId)) {
+            // Drops a note left by an earlier bind. A running entry is not touched, so a message
+            // updated while it slides in finishes its animation.
+            pendingEntries.remove(holder);
+            return;
+        }
+
+        pendingEntries.put(holder, messageId);
+        // A holder that is already on screen may get no further attach callback, so its entry
+        // starts right away. Any other holder waits for onViewAttachedToWindow.
+        if (boundHolders.contains(holder)) {
+            playPendingEntry(holder);
+        }
+    }
+
+    /**
+     * Fades and slides in the message the holder is waiting to show, if there is one. The id is
+     * recorded here, so of two holders bound to the same message only the first one animates.
+     */
+    private void playPendingEntry(TutorMessageViewHolder holder) {
+        String messageId = pendingEntries.remove(holder);
+        if (messageId == null || !animatedIds.add(messageId)) {
+            return;
+        }
+
+        // Ends a run left over from a previous message before a new one starts on the same view.
+        settleEntry(holder);
+        // With animators disabled the view is left as it is, yet the id is already recorded,
+        // so this message is never animated later.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            return;
+        }
+
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        enteringHolders.add(holder);
+        itemView.setAlpha(0.0F);
+        // The view starts 8 dp below its place; at density 2.0 that is 16 px. It then
+        // slides to 0 and fades from 0 to 1 over 350 ms.
+        itemView.setTranslationY(itemView.getResources().getDisplayMetrics().density * 8.0F);
+        itemView.animate().alpha(1.0F).translationY(0.0F).setStartDelay(0L).setDuration(350L)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    // Called after a cancel as well as after a normal finish.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishEntry(holder);
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops a running entry animation and shows the view at rest; does nothing for a holder
+     * without one.
+     */
+    private void settleEntry(TutorMessageViewHolder holder) {
+        if (enteringHolders.contains(holder)) {
+            // The cancel normally reaches finishEntry through the listener; the direct call covers
+            // a listener that someone else has replaced.
+            holder.itemView.animate().cancel();
+            finishEntry(holder);
+        }
+    }
+
+    private void finishEntry(TutorMessageViewHolder holder) {
+        if (enteringHolders.remove(holder)) {
             View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // With animators disabled the view is left as it is, yet the id is already recorded,
-            // so this message is never animated later.
-            if (ValueAnimator.areAnimatorsEnabled()) {
-                itemView.setAlpha(0.0F);
-                // The view starts 8 dp below its place; at density 2.0 that is 16 px. It then
-                // slides to 0 and fades from 0 to 1 over 350 ms.
-                itemView.setTranslationY(itemView.getResources().getDisplayMetrics().density * 8.0F);
-                itemView.animate().alpha(1.0F).translationY(0.0F).setStartDelay(0L).setDuration(350L)
-                        .setInterpolator(new DecelerateInterpolator()).start();
-            }
+            // The view keeps one animator for its whole life, so the listener would otherwise
+            // fire for later animations too.
+            itemView.animate().setListener(null);
+            itemView.setAlpha(1.0F);
+            itemView.setTranslationY(0.0F);
         }
     }
 }
